The blood pressure event's parsing constructor decides success in three separate places. It sets false in the error branch, sets true before the data object has even been read, and sets false again in the catch block. When data is missing, the event counts as successful for a moment until the exception flips it back. The mapping of the data fields is buried inside a nested else, and the success code 1000 appears as a bare number. I want one clear point where success is decided and the data mapping kept on its own. Parsed results must stay exactly as they are today.

Today the response-string constructor does everything inside one try block. It parses the JSON, reads errorCode and errorMsg with optInt and optString, and then branches on errorCode != 1000. The failure branch sets isSuccess to false. The success branch first sets isSuccess to true, then calls getJSONObject("data"), which can throw, and then reads the five data fields. The catch for JSONException sets isSuccess to false again. The end result is right, but reaching it depends on the catch overwriting a value the else branch assigned too early. A reader has to trace all three assignments to be sure a response without data ends up as a failure.

The cause is that the flag is a field being mutated along the way, rather than the result of the parse. If parsing becomes a private method that returns a boolean, each way out states its outcome. A non-success code returns false. An exception returns false. Only reading the data object to the end returns true. The constructor then assigns isSuccess once from that return value. The field mapping for data moves into its own small method that takes the data object. That keeps the key names, the nibpScore-to-scroe oddity and the truncation comment together, away from the control flow. The bare 1000 becomes a named constant next to the fields, and the comment about non-success codes now refers to that constant.

I considered a smaller step: writing isSuccess = errorCode == 1000 and then reading data inside an if. That removes the duplicated false, but the true is still assigned before getJSONObject can throw, so the catch would still have to undo it. Returning from a helper is the only shape in which true is produced after the data is actually in hand. I keep the checked getJSONObject rather than optJSONObject. The header comment promises that a missing data object leaves isSuccess false, and switching to the opt variant would need a separate null check that only re-expresses the same rule.

The order of side effects has to stay the same. errorCode and errorMsg are still written before the code check, so a failed response still exposes its code and message to the presenter. When data is missing, those two fields are set and the data fields keep their defaults, just as now. The data fields are written only after getJSONObject succeeds. All the opt calls inside the new method cannot throw, so nothing in it can fail halfway and leave partial data behind a true result.

Take the response {"errorCode":1000,"errorMsg":"ok","data":{"nibpScore":90,"shrinkVal":120.7,"diastolicVal":80}}. The current lines give isSuccess true, scroe 90, shrinkVal 120 after truncation, diastolicVal 80, and empty strings for ownerId and launchDateTime. The new lines produce exactly the same values, because the same opt calls run on the same object. Now take {"errorCode":1000,"errorMsg":"ok"}. Today isSuccess is briefly true, then getJSONObject throws and the catch makes it false, leaving errorCode 1000 and errorMsg "ok". With the new lines the helper returns false from the catch, and the constructor stores false. The two fields hold the same values.

For {"errorCode":1001,"errorMsg":"bad"}, both versions give false with code 1001 and message "bad", and data is never looked at. A missing errorCode still reads as 0 from optInt and fails the comparison, as the comment says. Input that is not JSON at all makes the JSONObject constructor throw JSONException, and both versions end with isSuccess false and the other fields at their defaults.

Nothing outside the class should notice. The business layer constructs the event from the raw response string, and the presenter reads isSuccess, getErrorMsg, getLaunchDateTime, getScroe, getShrinkVal and getDiastolicVal. All public members, their names and the no-argument constructor stay as they are, and the new members are private. The setters keep working for callers that build the event by hand.

A test should pin down the three outcomes above. A complete success response should give every field, including the truncation of 120.7 to 120 and the score read from nibpScore. A 1000 response without data should give false while keeping errorCode and errorMsg. A non-1000 code should give false with no data fields set. Malformed input is also worth one case, so that the exception path is covered on its own.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class BloodPressureEvent {
+    private static final int SUCCESS_CODE = 1000;
+
     private int errorCode;
     private String errorMsg;
     private boolean isSuccess;
@@ -86,32 +88,37 @@
     public BloodPressureEvent() {}
 
     public BloodPressureEvent(String responseString) {
+        isSuccess = parse(responseString);
+    }
+
+    // Reads the top-level fields and, on success, the data object. Returns whether the response
+    // counts as a success; any JSONException, including one for a missing data object, gives false.
+    private boolean parse(String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             errorCode = jsonObject.optInt("errorCode");
             errorMsg = jsonObject.optString("errorMsg");
 
-            // Any code other than 1000 marks failure and skips data entirely, including the 0 that
-            // optInt returns for a missing errorCode.
-            if (errorCode != 1000) {
-                isSuccess = false;
-            } else {
-                isSuccess = true;
-
-                JSONObject mJson = jsonObject.getJSONObject("data");
-
-                ownerId = mJson.optString("ownerId");
-                // The score is taken from the nibpScore key.
-                scroe = mJson.optInt("nibpScore");
-                launchDateTime = mJson.optString("launchDateTime");
-                // optInt returns 0 for a missing value and truncates a decimal, so 120.7 is stored
-                // as 120.
-                shrinkVal = mJson.optInt("shrinkVal");
-                diastolicVal = mJson.optInt("diastolicVal");
+            // Any code other than SUCCESS_CODE marks failure and skips data entirely, including the 0
+            // that optInt returns for a missing errorCode.
+            if (errorCode != SUCCESS_CODE) {
+                return false;
             }
-
+            readData(jsonObject.getJSONObject("data"));
+            return true;
         } catch (JSONException e) {
-            isSuccess = false;
+            return false;
         }
     }
+
+    private void readData(JSONObject data) {
+        ownerId = data.optString("ownerId");
+        // The score is taken from the nibpScore key.
+        scroe = data.optInt("nibpScore");
+        launchDateTime = data.optString("launchDateTime");
+        // optInt returns 0 for a missing value and truncates a decimal, so 120.7 is stored
+        // as 120.
+        shrinkVal = data.optInt("shrinkVal");
+        diastolicVal = data.optInt("diastolicVal");
+    }
 }
